The span check in the positions test prints the whole term again for every position it looks at, and prints each subterm twice. That cost grows with the number of positions times the length of the text. Nothing tests positions on anything larger than a five-node term, so a slowdown in building positions, or in matching a point to a span, would go unnoticed. I want the check to print the whole term only once. I also want a test on a deeply nested term, run under a time limit, that checks spans, ordering and innermost-first hits.

The positions test walks every TermPosition and compares its span against the printed form of the whole term. The loop calls t.toString() inside the substring expression, so the full term is printed once per position. It also calls tp.term.toString() twice for each position, once for the length check and once for the text check. On the small pk(a, n(b, r:Fresh)) example this costs almost nothing. The check's cost still grows as positions times total text length, so it cannot be reused on a large term without becoming the slowest part of the suite.

Position lookup is what an editor runs for every pointer movement. Spans come from getSubtermPositions, and a point is mapped to the smallest enclosing span by scanning in order, as the hit helper does. The test pins this down only on a term with a handful of nodes. If getSubtermPositions probably recomputes text offsets per subterm, or otherwise goes quadratic in depth, nothing in this file would show it. I want a test that builds a term many levels deep and runs the same checks under a timeout.

For the span check itself, I move the loop into a private helper, assertSpansMatchText, which takes the term and its positions. It prints the whole term once into a local string and prints each subterm once into a local. Then it checks three things: the span lies inside the text, its width equals the subterm's printed length, and the text slice equals the subterm's print. The original test calls this helper, so its checks are unchanged. The bounds check is new. Without it, a bad span would have failed with an exception from substring rather than an assertion, so nothing is loosened.

I don't hide the remaining cost. Printing every subterm once still adds up to the sum of the subterm text lengths. That sum is inherent in comparing each subterm with its own text, and for a chain of depth d it grows with d squared. What goes away is the extra full-term print per position and the duplicate subterm print. At depth 200 the whole term is about four thousand characters, and the deep term has on the order of a thousand positions. That is roughly three million characters of repeated whole-term printing that the helper no longer does.

I considered hoisting only t.toString() out of the loop inside the existing test. But the new deep test needs the same three assertions, and copying the loop would invite the two copies to drift apart. One helper keeps a single statement of what "a span matches the text" means.

In the old test, the hit(positions, 8) and hit(positions, 6) calls each run twice. Each call is a linear scan over all positions, so I store each result in a local, atB and atN, and assert on the locals. The assertions and the expected values, "b", "Name", "n(b, r:Fresh)" and "Msg", stay exactly as they are.

For the deep term I build the array form directly, with no new parsing helpers. I start from the array for n(b, r:Fresh). Two hundred times, I wrap the current array as the second argument of _;_, with a fresh n(b, r:Fresh) array as the first argument. Both constructors already appear in this file with these arities: _;_ prints as "_;_(x, y)" in the expand test, and n(b, r:Fresh) is parsed and printed in the positions test. Reusing the variable r:Fresh at every level is harmless, since it is the same declaration each time.

The printed length follows from those formats. Each level contributes "_;_(" (4 characters), "n(b, r:Fresh)" (13), ", " (2) and the closing ")" (1), which is 20 in all. The innermost n(b, r:Fresh) adds 13 more. So at depth 200 the text should be 4013 characters. I assert 20 * depth + 13 exactly, because a wrong nesting or a changed separator would show up there before anything subtler. I also assert that the text starts with "_;_(n(b, r:Fresh), _;_(" to confirm the shape.

On the hit side I pick offsets whose expected answers follow from the text alone. In "_;_(n(b, r:Fresh), ..." offset 0 is the leading underscore. Only the whole term's span starts at or before 0, so the one match is the root, and I assert the same instance. Offset 4 is the 'n' of the first argument. The spans containing it are that n(...) span starting at 4 and the root. No span ends at 4, so the inclusive stop bound does not pull in a neighbour, and the argument comes before the root. The expected hit is "n(b, r:Fresh)". Offset 6 is the 'b' inside it. Its own span, from 6 to 7, is listed before n(...) and before the root, just as the 'b' at offset 8 is in the small example, so the expected hit is "b". I also assert that the last position is the whole term, which is the ordering property the hit helper relies on.

The timeout is JUnit 4's timeout attribute on @Test, so no new import is needed. I set 5000 milliseconds. That is generous for a linear or mildly quadratic walk over a few thousand characters, but a clear failure if position building or printing blows up on depth. A depth of 200 is deep enough to show quadratic behaviour, and probably shallow enough that recursive printing and parsing stay far from the stack limit.

The class comment says positions match the printed text with arguments before parents. I extend it to say this is also checked on a deeply nested term under a time limit, so the comment stays true. Nothing else in the file changes. The expand and parse tests are untouched, hit keeps its inclusive bounds and its first-match semantics, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for sorts and terms, run against the NSPK example algebra. They check that subsorting
  * is transitive and one-way, and that subterm positions match the printed text with arguments
- * listed before their parents. They also check that expand builds a new term instead of changing
+ * listed before their parents, also on a deeply nested term that must be handled within a time
+ * limit. They also check that expand builds a new term instead of changing
  * the old one. The last two tests cover the inputs that parseArray and Variable.parseDeclaration
  * refuse.
  */
@@ -43,19 +44,18 @@
         Term t = Term.parseArray(new Object[]{"pk", "a", new Object[]{"n", "b", "r:Fresh"}}, NSPK);
         assertEquals("pk(a, n(b, r:Fresh))", t.toString());
         ArrayList<TermPosition> positions = t.getSubtermPositions();
-        for (TermPosition tp : positions) {
-            assertEquals(tp.term.toString().length(), tp.stop - tp.start);
-            assertEquals(tp.term.toString(), t.toString().substring(tp.start, tp.stop));
-        }
+        assertSpansMatchText(t, positions);
         // The whole term comes last, which is why the first span found by hit is the innermost
         // one.
         assertSame(t, positions.get(positions.size() - 1).term);
         // In "pk(a, n(b, r:Fresh))" offset 8 is the 'b', which lies inside b, n(...) and the whole
         // term, and b is listed first.
-        assertEquals("b", hit(positions, 8).term.toString());
-        assertEquals("Name", hit(positions, 8).sort().toString());
-        assertEquals("n(b, r:Fresh)", hit(positions, 6).term.toString());
-        assertEquals("Msg", hit(positions, 6).sort().toString());
+        TermPosition atB = hit(positions, 8);
+        assertEquals("b", atB.term.toString());
+        assertEquals("Name", atB.sort().toString());
+        TermPosition atN = hit(positions, 6);
+        assertEquals("n(b, r:Fresh)", atN.term.toString());
+        assertEquals("Msg", atN.sort().toString());
     }
 
     private static TermPosition hit(ArrayList<TermPosition> positions, int point) {
@@ -66,6 +66,43 @@
             }
         }
         return null;
+    }
+
+    // Prints the whole term once and each subterm once, then checks every span against that one
+    // string, so the check no longer reprints the whole term for every position.
+    private static void assertSpansMatchText(Term t, ArrayList<TermPosition> positions) {
+        String text = t.toString();
+        for (TermPosition tp : positions) {
+            String own = tp.term.toString();
+            assertTrue(tp.start >= 0 && tp.stop <= text.length());
+            assertEquals(own.length(), tp.stop - tp.start);
+            assertEquals(own, text.substring(tp.start, tp.stop));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void positionsOfADeeplyNestedTermStayInStepWithTheText() {
+        final int depth = 200;
+        // Each level wraps the term so far as the second argument of _;_, with a fresh
+        // n(b, r:Fresh) as the first argument.
+        Object[] arr = new Object[]{"n", "b", "r:Fresh"};
+        for (int i = 0; i < depth; i++) {
+            arr = new Object[]{"_;_", new Object[]{"n", "b", "r:Fresh"}, arr};
+        }
+        Term t = Term.parseArray(arr, NSPK);
+        String text = t.toString();
+        // Each level prints "_;_(", "n(b, r:Fresh)", ", " and ")", 20 characters, around the
+        // innermost 13-character n(b, r:Fresh).
+        assertEquals(20 * depth + 13, text.length());
+        assertTrue(text.startsWith("_;_(n(b, r:Fresh), _;_("));
+        ArrayList<TermPosition> positions = t.getSubtermPositions();
+        assertSpansMatchText(t, positions);
+        assertSame(t, positions.get(positions.size() - 1).term);
+        // Offset 0 lies only in the whole term, offset 4 is the 'n' of the first argument and
+        // offset 6 the 'b' inside it.
+        assertSame(t, hit(positions, 0).term);
+        assertEquals("n(b, r:Fresh)", hit(positions, 4).term.toString());
+        assertEquals("b", hit(positions, 6).term.toString());
     }
 
     @Test
